An account whose email or label has been edited can keep showing its old data in the account list. The list comparison treats two accounts with the same id as unchanged whatever else differs, and the display name stays fixed at the email it had when first read.

A row should refresh whenever the id, email, label or creation time differs, and the display name should always match the current email. Which accounts are equal must stay as it is, and comparing accounts without an email must still not throw. Nothing should depend on the public `lazyLabel` field, so it may go.

The account has two separate ways of holding on to old data, and they reinforce each other. One is in `areContentsTheSame`, which is what a list asks when it wants to know whether a row can stay as it is. The other is in `getDisplayName`, which reads from a `Lazy` that computes its value once. I want to mend both, because mending only one still leaves a path on which the user sees an outdated email.

At present `areContentsTheSame` checks that the other item has exactly this class and then returns the result of comparing the two ids. The email, the label and the creation time are never looked at. The comment above it says so openly: such an edit alone does not refresh a list row. That is a description of the defect rather than a reason for it, since the question the method answers is about contents, not identity.

Take an account with id 7, email "first" and label "home", and a newly loaded account with id 7, email "second" and label "home". Today the class matches, 7 equals 7, and the answer is true, so the list has no reason to rebind the row and "first" stays on screen. With the new comparison the ids and creation times agree, the emails do not, and the answer is false, so the row is bound again.

The display name has a different cause. `lazyLabel` is a final `Lazy` whose initializer calls `extractEmail`, and the first read fixes the result for the life of the object. If an account has email "first", `getDisplayName` is called, and then `setEmail("second")` runs, `getEmail` reports "second" while `getDisplayName` still reports "first". A row that is correctly rebound would then still draw the wrong text if it shows the display name.

For the display name I consider renewing the `Lazy` inside `setEmail`. It would work for callers that go through the setter, but `email` is itself a public field, so an assignment that bypasses the setter would leave the cached name behind again. It also keeps machinery that earns nothing: the initializer only returns the email, so there is no costly work to save.

So I let `getDisplayName` call `extractEmail` directly each time. The name then cannot drift from the email, however the email is assigned. The behaviour for an account with no email is unchanged: the initializer ends in `getEmail`, which throws when nothing has been set, and the direct call ends in the same place. A `Lazy` whose initializer throws does not store a value either, so a later call after `setEmail` succeeds both before and after.

That leaves `lazyLabel` with no purpose. It is public, so in principle something else could read it, but it is only the holder behind `getDisplayName`, and any reader can use that method instead. Keeping it would leave a second, stale answer to the same question on the object. I drop it together with the two Kotlin imports that only it needs here; a search for the name across the project is still worth doing before this goes in.

For the comparison, the tempting shortcut is to widen `equals` and have `areContentsTheSame` delegate to it. I do not want that. `equals` states that beyond the class only the id counts, and a list probably relies on that kind of identity to recognise that an edited account is still the same item. If equality covered the email, an edit could look like one account leaving and another arriving. Identity and contents are two questions, and I keep two answers.

The new comparison looks at the id, the creation time, the email and the label. The id stays in, so two accounts with different ids still never count as the same contents. I include the creation time even though a row may not draw it, because it is a public part of the account, and a needless rebind costs far less than a missed one. The consequence is that an account differing only in creation time now refreshes its row, which the task accepts.

Null handling needs some care. Today's comparison never touches the email, so it works on an account whose email has not been set. If I compared through `getEmail`, that case would start to throw in the middle of a list update. I therefore compare the fields themselves with `Objects.equals` from the standard library: two unset emails match, and an unset one against "first" does not. The label goes through the same call, since nothing forces it to be set. Two accounts with id 7, equal creation times and neither text set still give true, as they do now.

The class check stays strict and stays first, so the cast after it is safe. An item of any other class gives false, and `other` still has to be non-null because its class is read directly. I turn the check around into an early return and put the field comparison into a private method of its own, which keeps the rule about types apart from the rule about contents.

One limit remains that this class cannot lift. If a caller changes an account in place and the old and the new list both hold that same object, the comparison sees the object against itself and rightly finds no difference. Detecting the edit needs a separate instance carrying the new values. I write that into the comment on the method, because it is the first thing someone will run into when a row does not refresh after calling a setter.

Callers elsewhere are not disturbed. The login task builds its account with `XwMintAccount().apply`, and the login fragment casts to this class and reads `account.label`; the constructor, the setters and the public data fields they lean on keep their names and types. The comments do need to follow, though. The summary at the top says that `areContentsTheSame` compares only the id and that the display name is cached, and both statements become false.

A test should pin down each half separately. For the comparison: two accounts alike in every field give true, and changing only the email, only the label or only the creation time gives false each time, while `equals` stays true and the hash codes stay the same. Two accounts with no email should compare without throwing. For the display name: set "first", read the name, set "second", and expect "second" on the next read, with a further case that assigns the field directly. Reading the name with no email set should still throw.

@@ -1,9 +1,10 @@
 /*
  * Login account that is passed across process boundaries as a Parcel and shown as a diffable list
  * item. The Parcel constructor and writeToParcel share one field order (id, email, createdAt,
- * label), so a change to one must be made in the other. Identity rests on the id alone: equals,
- * hashCode and areContentsTheSame all compare only getId. The display name is derived once from
- * the email and then cached.
+ * label), so a change to one must be made in the other. Identity rests on the id alone: equals
+ * and hashCode use only getId. areContentsTheSame answers a different question, whether a list row
+ * is still up to date, and so compares the id, createdAt, email and label. The display name is
+ * always the current email.
  */
 package de.almelor.project.android.xworks.components.authentication.model;
 
@@ -12,18 +13,13 @@
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import unnamed.Objects2;
 
 public final class XwMintAccount implements IXwLoginAccount {
-    /**
-     * Computed on the first getDisplayName call and then kept, so a later setEmail does not change
-     * the display name. If the email is still unset at that first call, getEmail throws.
-     */
-    public final Lazy lazyLabel = LazyKt.lazy(() -> extractEmail(this));
     public String email;
     public long accountId;
     public long createdAt;
@@ -59,6 +55,9 @@
         return null;
     }
 
+    /**
+     * Also changes the display name, which is read from the email on every call.
+     */
     public void setEmail(String email) {
 
         this.email = email;
@@ -91,7 +90,8 @@
 
     /**
      * Requires exactly this class, so a subclass or another IXwLoginAccount with the same id is
-     * never equal. Beyond the class, only the id is compared.
+     * never equal. Beyond the class, only the id is compared, so an edited account stays equal to
+     * its earlier state. Use areContentsTheSame to find out whether anything else differs.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,9 +114,13 @@
         return Long.hashCode(this.getId());
     }
 
+    /**
+     * The current email. It is not cached, so it follows every change of the email. Throws, as
+     * getEmail does, while the email is unset.
+     */
     @Override
     public String getDisplayName() {
-        return (String) this.lazyLabel.getValue();
+        return extractEmail(this);
     }
 
     /**
@@ -141,18 +145,36 @@
     }
 
     /**
-     * Two accounts with the same id count as unchanged even when their email or label differ, so
-     * such an edit alone does not refresh a list row. other must be non-null, because its class is
-     * read directly.
+     * Tells whether a list row bound to one of the two accounts is also right for the other. Any
+     * difference in id, createdAt, email or label makes the row refresh. other must be non-null,
+     * because its class is read directly.
+     *
+     * An account that was changed in place and sits in both the old and the new list is compared
+     * with itself and counts as unchanged. Such an edit needs a separate instance to be noticed.
      */
     @Override
     public boolean areContentsTheSame(IXwDiffableItem other) {
-        if (Objects2.areEqual(XwMintAccount.class, other.getClass())) {
-            XwMintAccount that = (XwMintAccount) other;
-            return this.getId() == that.getId();
-        } else {
-            return false;
-        }
+        if (!Objects2.areEqual(XwMintAccount.class, other.getClass())) {
+            return false;
+        }
+        return this.hasSameContents((XwMintAccount) other);
+    }
+
+    /**
+     * Compares the fields and not getEmail, because getEmail throws while the email is unset. Two
+     * unset values count as the same.
+     */
+    private boolean hasSameContents(XwMintAccount that) {
+        if (this.getId() != that.getId()) {
+            return false;
+        }
+        if (this.createdAt != that.createdAt) {
+            return false;
+        }
+        if (!Objects.equals(this.email, that.email)) {
+            return false;
+        }
+        return Objects.equals(this.label, that.label);
     }
 
     public XwMintAccount() {
